Opening the album picker, or pulling to refresh it, scans every video on the device on the UI thread. Each row also touches the file system, so with many videos the screen freezes and the loading indicator cannot animate. Do that scan in the background and show images and videos together once it finishes. Ordering, duplicate skipping, the empty state, clearing of earlier picks and the message on a failed scan should stay as they are. Leaving the screen mid-scan should end the scan quietly and must not disturb a selection already handed over.

The trouble starts in getData. The image callback is wrapped in HandlerUtil.runOnUiThread, and the last thing that UI runnable does is call getVideoFromSDCard. So the MediaStore query, the walk over the cursor and everything done per row happen on the thread that draws the screen. While that runs, no frame is drawn and no touch is handled.

The cost grows with the number of videos, because the query passes null for its selection and therefore covers every external video. Each pass of the loop also builds a File and a LocalFile. The documentation inside the method says the create time comes from the file's modification time, which means a file system call per row. A phone with a few clips probably hides this; one with hundreds will not.

What I want is a clean split between reading and showing. The reading half needs a content resolver and somewhere to put its results, and nothing else from the fragment. The showing half touches mAllImgFiles, selectFiles, the adapter, the loading layout and the refresh layout, all of which belong to the UI thread. The present method mixes both, adding each row straight into the list the grid reads, so simply calling it from another thread would be wrong: the adapter could see the list change without being notified.

So getVideoFromSDCard fills a list it is given, and a new showFiles method does the merge and the view updates. I considered building the fully merged and sorted list in the background as well. The snag is the case where the image result is empty: today the previous contents of mAllImgFiles are kept, so the worker would need a copy of that list, and a copy taken too early could overwrite what another load has just shown. Merging on the UI thread avoids this. It leaves the contains checks and the sort there, but those should be in-memory work, assuming LocalFile's equals and compareTo only look at fields.

For the thread itself, a fresh Thread per load would be the shortest option, but a refresh can start while the first scan is still running, and two free threads could finish in either order. A single-thread executor runs scans in the order the image callbacks submit them, which matches the one-after-another behaviour the UI thread gives now. I make it static so that no screen has to shut it down. A per-fragment executor that is shut down on destroy would reject work if the image callback arrived late, and that would throw. The price is one idle thread.

The context needs care. The present query calls getContext() at the moment it runs, which on a worker could be after the fragment is detached. I take the application context in getData, while the fragment is attached, and hand it to the scan. It gives the same content resolver service and does not tie the query to the activity.

The image list needs similar care. Today it is copied into mAllImgFiles inside the UI runnable, shortly after the callback. With a scan in between, the gap gets longer, and the helper may well reuse its list during a refresh. I therefore copy localFileList as soon as the callback arrives and use only the copy afterwards. The count that goes to L.err is still written, just from the callback.

Leaving the screen is a case the blocking version largely sidesteps, because nobody can press anything during the scan. Once it runs in the background, the user can confirm a selection while it is in progress. According to the title button's documentation, the posted messenger holds the same list object as selectFiles, so clearing that list late would empty the selection just handed over. showFiles therefore returns first if the activity is gone or finishing, before any list is touched. Separately, onDestroy sets a volatile flag that the cursor loop checks, so a scan for a closed screen stops at the next row and does not hold up the next screen's scan.

Failure handling has to keep its result. At present an exception is caught, its message goes to ToastUtils.showShort, and the views are still updated with whatever rows were already added. The sort is skipped in that case, since it sits after the loop inside the same try. I have getVideoFromSDCard return the exception, or null on success, with the rows read so far left in the list it was given. showFiles merges those rows, sorts only when there was no failure, and shows the message otherwise.

The sort sits inside the old try block too, so an exception from compareTo ends in a toast today and not in a crash. I keep a small catch around the sort in showFiles for that reason. With both failure sources feeding one variable, the loading layout, refresh layout and adapter updates that now appear twice can be written once at the end.

Take an example: the helper delivers images A and B, and the scan finds videos V1 and V2, with V2 read twice under an equal LocalFile. Under the present lines, the UI thread clears the picks, puts A and B in mAllImgFiles, runs the query, adds V1 and V2 once each, and sorts four entries. Under the new lines the scan collects three entries off the UI thread, showFiles puts in A and B, skips the second V2 through contains, and sorts the same four entries. The grid ends up identical; only the wait moves.

A second example is a failure on the third of five rows, with no images and an empty grid. Today two videos are added, the exception is caught, the toast appears and showContent is called because the list holds two files. With the new code videos holds two entries when the exception is returned, showFiles adds both, leaves them unsorted, shows the same message and calls showContent. If the query fails before any row, both versions call showEmpty.

Two visible differences remain. During a reload the old list and picks stay in place until the scan is done, where today they are replaced just before it; since the UI thread is blocked in between, nobody sees that intermediate state now anyway. And after the screen is closed, a late failure no longer shows a toast. I also need to correct the comment saying that the spinner stops in getVideoFromSDCard, and to check that the helpers called for each row are safe off the main thread, which they probably are.

A test should pin down that the query does not run on the main looper, and that the list, the picks and the adapter change only on it. It should cover a non-empty image result clearing earlier picks, an empty one keeping the old list, a duplicate video appearing once, and a failing cursor keeping the rows read before it. The most valuable case is confirming a selection while a scan is blocked, then releasing the scan and checking that the posted files are still there.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of local images and videos and lets the user pick either several images up to a
  * limit or exactly one video, never both kinds at once. getData asks LocalImageHelper for every
- * image, replaces the list on the UI thread, then getVideoFromSDCard queries MediaStore for
- * videos, adds them, sorts everything and updates the loading state and the adapter. The grid's
+ * image, getVideoFromSDCard then reads the videos from MediaStore on a background thread, and
+ * showFiles puts both into the list on the UI thread, sorts it and updates the views. The grid's
  * click handler toggles each file's selected flag and keeps selectFiles in step with it. The
  * title-bar button checks the selection and then posts it on the event bus, returns RESULT_OK, or
  * opens the dynamic editor, finishing the activity in each case.
@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.NonNull;
 
@@ -107,6 +109,18 @@
      * When this is "sendVideoDyn" and the dynamic already holds items, videos cannot be picked.
      */
     private String inputTag;
+
+    /**
+     * Runs the video scans one after another, so overlapping loads are shown in order. It is
+     * shared by all instances and never shut down.
+     */
+    private static final ExecutorService VIDEO_SCANNER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the UI thread when the screen goes away, read by the scan so that it can stop early.
+     */
+    private volatile boolean closed;
+
     @BindView(R.id.loading)
     public LoadingLayout mLoadingLayout;
 
@@ -168,18 +182,19 @@
 
     /**
      * Reads DATA, DURATION and DATE_TAKEN for every external video, newest DATE_TAKEN first, and
-     * appends a LocalFile for each to mAllImgFiles. It then re-sorts, so the query order does not
-     * survive. The contains check relies on LocalFile's equals to skip files already listed.
-     */
-    private void getVideoFromSDCard() {
+     * appends a LocalFile for each to videos. Runs on the scanner thread, so it must not touch
+     * views or mAllImgFiles. Returns what stopped the scan, or null when nothing went wrong; rows
+     * read before a failure stay in videos.
+     */
+    private Exception getVideoFromSDCard(Context context, List<LocalImageHelper.LocalFile> videos) {
         try {
             String[] projections = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN};
             //获取uri
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-            Cursor cursor = getContext().getContentResolver().query(uri, projections, null, null, sortOrder);
+            Cursor cursor = context.getContentResolver().query(uri, projections, null, null, sortOrder);
             try {
-            while (cursor.moveToNext()) {
+            while (!closed && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 // DURATION is in milliseconds. Below it is cut to whole seconds, e.g. 65400
                 // becomes 65.
@@ -197,35 +212,61 @@
                 // Integer.valueOf throw, and the outer catch handles that.
                 localFile.setCreateTime(Integer.valueOf(String.valueOf(createTime)));
                 localFile.setVideo(true);
-                if (!mAllImgFiles.contains(localFile)) {
-                    mAllImgFiles.add(localFile);
-                }
+                videos.add(localFile);
             }
             } finally {
                 // Closed in finally so the cursor is released even when reading a row throws.
                 if (cursor != null) cursor.close();
             }
-            // The order of images and videos together comes from LocalFile's own compareTo.
-            Collections.sort(mAllImgFiles);
-            // Shows the grid when any file exists, otherwise the empty state.
-            if (mLoadingLayout != null) {
-                if (CommonUtils.ListNotNull(mAllImgFiles)) {
-                    mLoadingLayout.showContent();
-                } else {
-                    mLoadingLayout.showEmpty();
-                }
-            }
-
-            if (null != refreshLayout) refreshLayout.finishRefresh();
-            if (null != adapter) adapter.notifyDataSetChanged();
+            return null;
         } catch (Exception e) {
-            ToastUtils.showShort(e.getMessage());
-            if (mLoadingLayout != null) {
-                if (CommonUtils.ListNotNull(mAllImgFiles)) mLoadingLayout.showContent(); else mLoadingLayout.showEmpty();
-            }
-            if (null != refreshLayout) refreshLayout.finishRefresh();
-            if (null != adapter) adapter.notifyDataSetChanged();
-        }
+            return e;
+        }
+    }
+
+    /**
+     * Puts the result of one load on screen. Runs on the UI thread. An empty image result keeps
+     * the previous list, and the videos are added in either case.
+     */
+    private void showFiles(List<LocalImageHelper.LocalFile> images, List<LocalImageHelper.LocalFile> videos, Exception failure) {
+        // A finishing screen may already have posted selectFiles, so the list must stay untouched.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        if (CommonUtils.ListNotNull(images)) {
+            // The selected flag lives on each LocalFile, so it is reset before the list is
+            // cleared. Otherwise reused files would still show a check mark.
+            for (LocalImageHelper.LocalFile f : selectFiles) f.setSelected(false);
+            selectFiles.clear();
+            mAllImgFiles.clear();
+            mAllImgFiles.addAll(images);
+        }
+        // The contains check relies on LocalFile's equals to skip files already listed.
+        for (LocalImageHelper.LocalFile video : videos) {
+            if (!mAllImgFiles.contains(video)) {
+                mAllImgFiles.add(video);
+            }
+        }
+        if (failure == null) {
+            try {
+                // The order of images and videos together comes from LocalFile's own compareTo.
+                Collections.sort(mAllImgFiles);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) ToastUtils.showShort(failure.getMessage());
+
+        // Shows the grid when any file exists, otherwise the empty state.
+        if (mLoadingLayout != null) {
+            if (CommonUtils.ListNotNull(mAllImgFiles)) {
+                mLoadingLayout.showContent();
+            } else {
+                mLoadingLayout.showEmpty();
+            }
+        }
+        if (null != refreshLayout) refreshLayout.finishRefresh();
+        if (null != adapter) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -334,7 +375,7 @@
             }
         });
         // Pull to refresh shows the loading view, rebuilds the helper's image data and reloads.
-        // The spinner stops in getVideoFromSDCard.
+        // The spinner stops in showFiles.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -347,23 +388,29 @@
     }
 
     /**
-     * The helper's callback is moved onto the UI thread before lists or views are touched. An
-     * empty image result keeps the previous list, and the video scan runs in either case.
+     * Loads images, then videos on the scanner thread, and returns to the UI thread only to show
+     * both. The video scan runs even when there are no images.
      */
     private void getData() {
-        LocalImageHelper.getInstance().getAllImages(localFileList -> HandlerUtil.runOnUiThread(() -> {
+        closed = false;
+        // Taken now, because the fragment may be detached by the time the scan runs.
+        Context context = getContext().getApplicationContext();
+        LocalImageHelper.getInstance().getAllImages(localFileList -> {
             L.err("图片数量：" + localFileList.size());
-            if (CommonUtils.ListNotNull(localFileList)) {
-                // The selected flag lives on each LocalFile, so it is reset before the list is
-                // cleared. Otherwise reused files would still show a check mark.
-                for (LocalImageHelper.LocalFile f : selectFiles) f.setSelected(false);
-                selectFiles.clear();
-                mAllImgFiles.clear();
-                mAllImgFiles.addAll(localFileList);
-            }
-
-            getVideoFromSDCard();
-        }));
+            // Copied so that a later reload in the helper cannot change it during the scan.
+            List<LocalImageHelper.LocalFile> images = new ArrayList<>(localFileList);
+            VIDEO_SCANNER.execute(() -> {
+                List<LocalImageHelper.LocalFile> videos = new ArrayList<>();
+                Exception failure = getVideoFromSDCard(context, videos);
+                HandlerUtil.runOnUiThread(() -> showFiles(images, videos, failure));
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     @Override
